When a row in one of our lists fails, the adapter base class says nothing about it. A crash while inflating or binding a row leaves a trace that need not say which adapter, position, layout or item type was involved, and a per-item layout of 0 only surfaces later as an anonymous resource error. Make these failures identifiable from logcat, along with taps on rows that have no position. Make list growth and row creation traceable on demand, but quiet by default. Never log item contents. Exceptions, listener calls and row behaviour must stay exactly as they are.

This base class sits under many adapters, and it is the place where every row gets its layout, its view and its data. At each of those steps something can go wrong, and at none of them does the present code leave any record. It holds exactly the facts that matter, namely the position, the view type and the item, and lets them go when an exception passes through. So the need here is not new error handling but keeping those facts long enough to write them down.

The clearest case is the layout choice. In getItemViewType the position is known and the result of getLayoutId goes straight back as the view type. In onCreateViewHolder only the view type arrives, and it is inflated directly. If a MultiTypeSupport implementation has no branch for some item and returns 0, the exception comes from the second method, where the position no longer exists. The information therefore has to be recorded in the first method, which means one log line at inflation cannot cover it.

Take an adapter whose multiTypeSupport returns 0 for position 3. Under the present lines getItemViewType returns 0 silently, and inflate then throws a resource-not-found exception for id 0. Nothing there mentions position 3. With the new lines a warning first names the adapter class, position 3 and multiTypeSupport as the source of the choice, then an error says that row layout 0x0 could not be inflated, and then the same exception continues upward.

I apply the zero check only to the two branches that choose a layout per item. The fixed layoutId is the same for every row, so a position adds nothing there, and the inflation error covers it. That error also prints the layout given to the constructor, so a reader can tell a bad per-item choice from a bad constructor argument. Leaving the fixed branch alone also avoids a repeated warning for any subclass that passes 0 and creates its own holders.

Binding is the other spot where context is lost. The present call passes list.get(position) directly into convert, so if a subclass trips over an unexpected item, the trace shows the line in convert but not necessarily the row. I read the item into a local first and guard only the convert call. An out-of-range position still fails at list.get as it does now, and that exception normally carries the index already. The read still happens before convert runs, so the order is unchanged.

For a failed bind I log the adapter class, position, layout name, payload count and the class of the item. A null element is reported as null instead of causing a second failure inside the handler. I deliberately do not print the item itself: adapters here bind comments and teacher cards, and user content does not belong in a device log. The exception's own text is included, which reveals nothing beyond what the crash trace would print anyway.

Both handlers catch RuntimeException and rethrow the very same object. Wrapping it in a new exception with a richer message is the tempting alternative, but it would change the type that any outer handler sees and would regroup existing crashes. Swallowing it would be worse, since a half-bound row would stay on screen. Because the exception travels on with its trace intact, I put only its description in the log line and do not print the stack twice.

Taps need a smaller touch. The comment in the click code already admits that the position may be -1 during removal, and that value goes to the listener, which may well use it as an index. I read the position once, warn when it equals RecyclerView.NO_POSITION, and still hand the same value over. Suppressing the call would probably be kinder to listeners, but it would be a behaviour change, and this work is only about being able to see what happens.

The routine lines are different in kind: they describe healthy operation, so they must cost nothing by default. Growing a list from 20 rows by 10 gives no output today; with debug enabled for the tag it says the count goes from 20 to 30, and an ignored null or empty argument is named as such. I write the growth line before notifyItemRangeInserted, since that call can throw if it is made during a layout pass. Log.isLoggable guards these lines, so no strings are built on ordinary devices. The tag is 19 characters long, within the 23 that older platform versions allow.

Layout ids are unreadable as integers, so I turn them into resource names. getResourceName itself throws for an id that names nothing, which is precisely the situation during a failed inflation, so that lookup must fall back to the hexadecimal value; otherwise the diagnostic would replace the real exception. I use the full class name of the adapter rather than the simple one, because the simple name is empty for anonymous subclasses.

A test should pin down that a convert which throws lets the identical exception instance out and logs one error with the right position, that a layout of 0 from either per-item branch yields a warning and is still returned as 0, and that a tap without a position still reaches the listener with -1. It should also check that addList is silent when debug is off. These tests need a runtime with a working android.util.Log; any plain JVM tests that already call addList should be checked, since that method now consults it.

@@ -7,6 +7,8 @@
 package com.dc.commonlib.common;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
     }
+
+    /**
+     * Log tag. Failures are always logged; routine lines need
+     * "adb shell setprop log.tag.BaseRecyclerAdapter DEBUG".
+     */
+    private static final String TAG = "BaseRecyclerAdapter";
 
     private final Context context;
     private final List<T> list;
@@ -54,10 +62,17 @@
 
     public void addList(List<T> more) {
         if (more == null || more.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + " ignores " + (more == null ? "a null" : "an empty") + " list, count stays " + list.size());
+            }
             return;
         }
         int start = list.size();
         list.addAll(more);
+        // Logged before the notify call, which can throw when made during a layout pass.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " count goes from " + start + " to " + list.size());
+        }
         // A ranged insert animates just the new rows. There is no placeholder row here, so the
         // count stays exact.
         notifyItemRangeInserted(start, more.size());
@@ -71,12 +86,12 @@
     @Override
     public int getItemViewType(int position) {
         if (multiTypeSupport != null) {
-            return multiTypeSupport.getLayoutId(list.get(position), position);
+            return checkItemLayout(multiTypeSupport.getLayoutId(list.get(position), position), position, "multiTypeSupport");
         }
         // Fallback for a subclass that implements MultiTypeSupport without setting the field. The
         // unchecked cast assumes the same item type T.
         if (this instanceof MultiTypeSupport) {
-            return ((MultiTypeSupport<T>) this).getLayoutId(list.get(position), position);
+            return checkItemLayout(((MultiTypeSupport<T>) this).getLayoutId(list.get(position), position), position, "the adapter itself");
         }
         return layoutId;
     }
@@ -84,7 +99,35 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        try {
+            BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + " created a row from " + layoutName(parent.getResources(), viewType));
+            }
+            return holder;
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + " could not inflate row layout "
+                    + layoutName(parent.getResources(), viewType)
+                    + " (constructor layout " + layoutName(parent.getResources(), layoutId) + "): " + e);
+            throw e;
+        }
+    }
+
+    /** Warns about a per-item layout of 0 while the position is still known; returns it unchanged. */
+    private int checkItemLayout(int layout, int position, String source) {
+        if (layout == 0) {
+            Log.w(TAG, getClass().getName() + " got layout 0 for position " + position + " from " + source);
+        }
+        return layout;
+    }
+
+    /** The resource name of a layout for log lines, or the hex id when it names no resource. */
+    private static String layoutName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -95,11 +138,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        convert(holder, list.get(position), position, payloads);
+        T item = list.get(position);
+        try {
+            convert(holder, item, position, payloads);
+        } catch (RuntimeException e) {
+            // Only the item's class is logged, since its contents may be user data.
+            Log.e(TAG, getClass().getName() + " could not bind position " + position
+                    + ", layout " + layoutName(holder.itemView.getResources(), holder.getItemViewType())
+                    + ", item type " + (item == null ? "null" : item.getClass().getName())
+                    + ", payloads " + payloads.size() + ": " + e);
+            throw e;
+        }
         if (onItemClickListener != null) {
             // The position is read when the row is tapped, so it reflects inserts made after
             // binding. It may be -1 while the row is being removed.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClickListener(v, holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, getClass().getName() + " row tapped without a position, listener gets " + tapped);
+                }
+                onItemClickListener.onItemClickListener(v, tapped);
+            });
         }
     }
 
